A request sent through the subscription channel waits for its reply forever. If the other side never answers, the returned future never settles and the listener for that request id stays with the observer for good. Callers should be able to set a reply time limit when they build the channel, so unanswered requests fail and clean up after themselves. Channels built as today keep waiting without limit.

Today `expectResponse` creates a `responseFuture`, registers `responseFuture::complete` with the observer under an id matcher, and chains `thenApply` into the future it returns. The id listener is removed only in `whenComplete`, so it goes away only when that future settles. The comment already names the two ways this happens: a matching reply arrives, or a failed `transport.send` completes it exceptionally. If the send succeeds but no reply ever comes, neither happens. The caller's future stays pending and the observer keeps one more listener for every such request. Over a long-lived channel this becomes a slow leak and a caller that hangs.

I want the limit set once per channel, through a new constructor that takes a `Duration`. The existing three-argument constructor delegates with `null`, meaning no limit. That is how the test and the example code build their channels, so they keep today's behaviour exactly. One could also give `send` an extra timeout argument. But `send` is declared by `Subscribable`, and changing or widening that contract reaches past this class. A per-channel setting covers the need without touching the interface.

For the mechanism I use `orTimeout` on the future returned from `thenApply`. It completes that same future exceptionally with a `TimeoutException` once the delay passes. Because the existing `whenComplete` hangs off that same future, the listener removal already covers the timeout case with no extra code. The only change there is the comment, which must now name the timeout as a third way the future settles. I convert the `Duration` with `toMillis` and pass `TimeUnit.MILLISECONDS`, which needs imports for `Duration` and `TimeUnit`. A reply that arrives after the timeout finds no id listener. The general subscribers skip response types through `notResponseHeaderMatcher`, so such a late reply is probably dropped quietly rather than handed to a subscriber. That seems right for a caller that has already given up. Non-request types still get `null` and never reach this code.

Take a channel built with a limit of two seconds, sending a request the server never answers. Under the present lines the future is still pending after any wait, and the id listener is still registered. Under the new lines, two seconds after `expectResponse` runs the future fails with a `TimeoutException`, so `join` throws a `CompletionException` wrapping it, and the listener is gone. The same request on a channel built with the old constructor behaves exactly as before. A reply arriving within the two seconds completes the future normally, as today.

A test should build a pair of channels with a short limit and send a request that no server subscriber answers. It should assert that the future fails with a `TimeoutException` cause. It should then check that a later message carrying the same id no longer reaches anything. A second case should confirm that a prompt reply still completes the future normally even when a limit is set.

@@ -14,7 +14,9 @@
 import com.ui.protocol.envelope.Envelope;
 import com.ui.wire.protocol.message.RequestHeader;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -22,13 +24,23 @@
   private final SubscriptionTransport transport;
   private final Mapper                mapper;
   private final Observer              observer;
+  // Null means a request waits for its reply without limit.
+  private final Duration              responseTimeout;
 
   public SubscriptionChannel(SubscriptionTransport transport,
                              Mapper mapper,
                              Observer observer) {
-    this.transport = transport;
-    this.mapper    = mapper;
-    this.observer  = observer;
+    this(transport, mapper, observer, null);
+  }
+
+  public SubscriptionChannel(SubscriptionTransport transport,
+                             Mapper mapper,
+                             Observer observer,
+                             Duration responseTimeout) {
+    this.transport       = transport;
+    this.mapper          = mapper;
+    this.observer        = observer;
+    this.responseTimeout = responseTimeout;
   }
 
   @Override
@@ -83,8 +95,13 @@
     observer.subscribeWhere(headerIdMatcher, responseFuture::complete);
 
     // whenComplete runs on success and on failure alike, so the id listener is always removed once
-    // the returned future settles, also when a failed send completes it.
+    // the returned future settles, also when a failed send or a timeout completes it.
     CompletableFuture<Envelope<O>> response = responseFuture.thenApply(responseHandler(requestHeader, bodyType, mapper));
+    if (responseTimeout != null) {
+      // A reply that never arrives fails the future with a TimeoutException instead of leaving it
+      // pending, so its id listener does not stay registered forever.
+      response.orTimeout(responseTimeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
     response.whenComplete((data, throwable) -> observer.unsubscribe(headerIdMatcher));
     return response;
   }
